The confirm handler in the add-note dialog repeats the same steps for each of its three price fields: read the text, skip the check if it is empty, test it against the limit, then parse it with empty meaning zero. The "/" prefix on the unit label is added in two places and stripped in two more, each by hand. Adding a field or changing the label format means several matching edits, and missing one breaks the saved unit. Each of these rules should live in one place. What the dialog shows, checks, toasts and hands to its listener must not change.

The dialog collects three money figures and one hours figure, and on confirm it turns them into an AddWorkerMsgInfo. Today the confirm branch of onViewClicked does this field by field. Three nearly identical if blocks each call etX.getText().toString() twice: once for the TextUtils.isEmpty guard and once for dataIsOverBig with a field-specific string resource. Then three nearly identical ternaries call getText().toString() two more times each to turn empty text into zero and anything else into Double.valueOf. The only differences between the copies are the view and the message resource.

The unit label follows the same pattern. initData writes "/" plus the unit, with "件" as the fallback. The unit click handler reads the label back with substring(1) to seed UnitChooseDialog and writes "/" plus the chosen unit when a choice comes back. The confirm step strips the prefix with substring(1) again before calling setPrcUnit. A comment in initData has to explain that these sites depend on each other. That comment is a sign that the rule is spread too thin: if one site changes its prefix and another does not, the saved unit silently loses or keeps a character.

updateAddWorkHours has a smaller version of the same problem. It calls setText("0") twice, once in the else branch and once in the catch, and it reads both views through getText().toString() directly.

I want the repeated rules to become named helpers, and I want the helpers to behave exactly like the code they replace. A tiny textOf(TextView) covers every getText().toString(). Because EditText extends TextView, it works for the inputs and for the hours and unit labels alike. parseAmount(EditText) holds the empty-means-zero rule and returns a double. That matches what the old ternaries produced: 0f or 0 on one side and a Double on the other promote to double. So setOnWkAmt, setOvtmUnitPrc and setMetUnitPrc get the same kind of argument as before. isFieldOverBig(TextView, int) holds the empty-skip plus dataIsOverBig pair. It resolves the string resource only when the text is non-empty, which is when the old code called getString too.

For the unit label, I add setUnitLabel(String) and getUnitLabel(), plus two private constants: UNIT_PREFIX for "/" and DEFAULT_UNIT for "件". getUnitLabel strips UNIT_PREFIX.length() characters, which is the same as the old substring(1). It does no extra validation, so a label that somehow lacks the prefix behaves as it does now. The constants are private and the stored unit text does not change, so nothing a server or saved data depends on moves.

I thought about a small table or array of field/message pairs that the confirm step loops over. The code itself hints at that, since the three checks are uniform. But the parse step is not uniform: the hours come from a TextView with no empty check, and they go through Float.valueOf into setWktm. A loop would have to special-case that field or split the data into two tables. Three short calls chained with || read more plainly, and they keep the exact order. The || chain short-circuits just as the sequential early returns did. The first field that dataIsOverBig flags shows its own toast, the handler returns, and later fields are not checked, so at most one toast appears.

The confirm step keeps its try/catch around the parsing. The order of the setters inside the try stays the same, so a bad first field still throws before the others are set. As before, the half-filled info is thrown away with the "请输入数字" toast and the dialog stays open. The hours line keeps its missing empty check on purpose: an empty hours label still lands in the catch, and the existing comment about that stays true.

In updateAddWorkHours I collect the result in one CharSequence that starts as "0". It is overwritten only when the amount is non-empty and the hours parse to more than zero, and it is written to etAddWorkMeasure once at the end. The catch becomes a deliberate no-op with a comment. If Double.valueOf(hours) throws on empty text, or Double.valueOf(noteHours) throws on a lone "." or "-", the value stays "0", which is the same outcome as the old catch branch. I use CharSequence rather than String for the variable so it accepts whatever NumberUtils.format2 returns, since setText took that value directly before.

Take an example with amount "300" and hours "8.0". Today the condition holds, and etAddWorkMeasure gets NumberUtils.format2(300 / 8), the 37.5 case the javadoc describes. With the helpers, textOf yields the same two strings, the same condition holds, overtime becomes the same format2 result, and the single setText writes it. With amount "." and hours "8.0", the old code throws inside the if and the catch writes "0". The new code throws at the same point, overtime is still "0", and that is what gets written.

A confirm example: amount empty, hours label "8.0", overtime empty, measure price "12", unit label "/件". Today none of the over-big checks run for the empty fields, and "12" is checked against the 10000000 limit. The info then gets OnWkAmt 0, Wktm 8.0, OvtmUnitPrc 0, MetUnitPrc 12.0 and PrcUnit "件". With the helpers, isFieldOverBig returns false at once for both empty fields and runs the same dataIsOverBig call for "12". parseAmount gives 0, 0 and 12.0, and getUnitLabel returns "件". The listener receives identical values.

If the amount were "20000000" and devideBig flagged it, the old code would toast worker_salary_is_big_please_input_again and return without looking at the other two fields. The first operand of the || chain makes the same call with the same resource and returns true. The chain stops there and the handler returns before building info.

Nothing outside the class needs to change. The public surface stays as it is: the statics, getInstance, setWorkMsg, setOnItemListener and the OnItemListener interface. The generated view binding calls onViewClicked, and that method keeps its name and signature. WorkerPoolActivity only creates and configures the dialog through those public entry points, so it is unaffected. The new members are all private. The initData comment about the leading "/" has to be reworded, because the prefix is now handled by the two label helpers. The comment in updateAddWorkHours about partial input also needs rewording to describe the no-op catch.

A test should pin down three things through the listener. First, an all-empty input except hours yields zeros for the three prices. Second, an over-limit value in each field produces only that field's toast and no callback. Third, a unit chosen through UnitChooseDialog comes back in PrcUnit without the prefix. For updateAddWorkHours, inputs like ".", "" and an hours label of "0.0" should all leave "0" in the overtime field, and "300" over "8.0" should leave the format2 result.

@@ -86,6 +86,15 @@
     private static AddNoteMsgDialog sAddNoteMsgDialog;
 
     /**
+     * Prefix shown in front of the unit label; setUnitLabel adds it and getUnitLabel strips it.
+     */
+    private static final String UNIT_PREFIX = "/";
+    /**
+     * Unit used when the prefilled info has none.
+     */
+    private static final String DEFAULT_UNIT = "件";
+
+    /**
      * Each call replaces the static instance, which onDestroy clears.
      */
     public static AddNoteMsgDialog getInstance(){
@@ -110,9 +119,9 @@
             tvNoteTimeMeasure.setText(String.valueOf(mNoteInfo.getWktm()));
             etAddWorkMeasure.setText(NumberUtils.format2(mNoteInfo.getOvtmUnitPrc()));
             etMeasureMeasure.setText(String.valueOf(mNoteInfo.getMetUnitPrc()));
-            // The unit label always gets a leading "/" so the click handler and the confirm step
-            // can strip it with substring(1); an empty unit defaults to "件".
-            tvMeasureHours.setText("/" + (TextUtils.isEmpty(mNoteInfo.getPrcUnit()) ? "件" : mNoteInfo.getPrcUnit()));
+            // The unit label is written through setUnitLabel so getUnitLabel can read it back;
+            // an empty unit defaults to DEFAULT_UNIT.
+            setUnitLabel(TextUtils.isEmpty(mNoteInfo.getPrcUnit()) ? DEFAULT_UNIT : mNoteInfo.getPrcUnit());
         }
     }
 
@@ -133,21 +142,20 @@
      * 300 / 8 = 37.5, formatted by NumberUtils.format2.
      */
     private void updateAddWorkHours() {
-        String noteHours = etNoteMeasure.getText().toString();
-        String hours = tvNoteTimeMeasure.getText().toString();
+        String noteHours = textOf(etNoteMeasure);
+        String hours = textOf(tvNoteTimeMeasure);
         //更新加班工时
+        // An empty amount, or hours not above zero, leaves "0"; empty hours text makes
+        // Double.valueOf throw, and the catch below keeps the same result.
+        CharSequence overtime = "0";
         try {
-            // An empty amount, or hours not above zero, sets "0"; empty hours text makes
-            // Double.valueOf throw, and the catch below gives the same result.
             if (!TextUtils.isEmpty(noteHours) && Double.valueOf(hours) > 0) {
-                etAddWorkMeasure.setText(NumberUtils.format2(Double.valueOf(noteHours) / Double.valueOf(hours)));
-            } else {
-                etAddWorkMeasure.setText("0");
+                overtime = NumberUtils.format2(Double.valueOf(noteHours) / Double.valueOf(hours));
             }
         } catch (NumberFormatException e) {
-            // Partial input such as "." or "-" is not a number yet, so it also gives "0".
-            etAddWorkMeasure.setText("0");
-        }
+            // Partial input such as "." or "-" is not a number yet, so overtime stays "0".
+        }
+        etAddWorkMeasure.setText(overtime);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_note_time_measure, R.id.tv_sure, R.id.tv_measure_hours})
@@ -169,10 +177,10 @@
 
             case R.id.tv_measure_hours:
                 //选择测量单位
-                UnitChooseDialog.getInstance().setUnit(tvMeasureHours.getText().toString().substring(1)).setOnItemListener(new UnitChooseDialog.OnItemListener() {
+                UnitChooseDialog.getInstance().setUnit(getUnitLabel()).setOnItemListener(new UnitChooseDialog.OnItemListener() {
                     @Override
                     public void onItemListener(String unit) {
-                        tvMeasureHours.setText("/" + unit);
+                        setUnitLabel(unit);
                     }
                 }).show(getChildFragmentManager(), "");
                 break;
@@ -183,36 +191,26 @@
                     // Each non-empty field is checked in turn; the first one that dataIsOverBig
                     // flags shows its own toast and returns, leaving the dialog open for
                     // correction.
-                    if (!TextUtils.isEmpty(etNoteMeasure.getText().toString())) {
-                        if (dataIsOverBig(etNoteMeasure.getText().toString(), getString(R.string.worker_salary_is_big_please_input_again))) {
-                            return;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(etAddWorkMeasure.getText().toString())) {
-                        if (dataIsOverBig(etAddWorkMeasure.getText().toString(), getString(R.string.add_work_is_big_please_input_again))) {
-                            return;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(etMeasureMeasure.getText().toString())) {
-                        if (dataIsOverBig(etMeasureMeasure.getText().toString(), getString(R.string.measure_salary_is_big_please_input_again))) {
-                            return;
-                        }
+                    if (isFieldOverBig(etNoteMeasure, R.string.worker_salary_is_big_please_input_again)
+                            || isFieldOverBig(etAddWorkMeasure, R.string.add_work_is_big_please_input_again)
+                            || isFieldOverBig(etMeasureMeasure, R.string.measure_salary_is_big_please_input_again)) {
+                        return;
                     }
                     AddWorkerMsgInfo info = new AddWorkerMsgInfo();
                     // Empty inputs are saved as 0; text that is not a number keeps the dialog open.
                     try {
-                        info.setOnWkAmt(TextUtils.isEmpty(etNoteMeasure.getText().toString()) ? 0f : Double.valueOf(etNoteMeasure.getText().toString()));
+                        info.setOnWkAmt(parseAmount(etNoteMeasure));
                         // Hours have no empty check, so an empty label also lands in the catch and
                         // shows the number prompt.
-                        info.setWktm(Float.valueOf(tvNoteTimeMeasure.getText().toString()));
-                        info.setOvtmUnitPrc(TextUtils.isEmpty(etAddWorkMeasure.getText().toString()) ? 0f : Double.valueOf(etAddWorkMeasure.getText().toString()));
-                        info.setMetUnitPrc(TextUtils.isEmpty(etMeasureMeasure.getText().toString()) ? 0 : Double.valueOf(etMeasureMeasure.getText().toString()));
+                        info.setWktm(Float.valueOf(textOf(tvNoteTimeMeasure)));
+                        info.setOvtmUnitPrc(parseAmount(etAddWorkMeasure));
+                        info.setMetUnitPrc(parseAmount(etMeasureMeasure));
                     } catch (NumberFormatException e) {
                         ToastUtil.showSysToast(getContext(), "请输入数字");
                         return;
                     }
-                    // Stores the unit text with the "/" prefix removed.
-                    info.setPrcUnit(tvMeasureHours.getText().toString().substring(1));
+                    // Stores the unit text without its UNIT_PREFIX.
+                    info.setPrcUnit(getUnitLabel());
                     mOnItemListener.onItemListener(info);
                 }
                 // Reached after the listener runs, or directly when none is set.
@@ -289,4 +287,40 @@
         }
         return false;
     }
+
+    /**
+     * Runs dataIsOverBig on the field's text with the given message resource, skipping empty
+     * fields; the message is only resolved when the text is non-empty.
+     */
+    private boolean isFieldOverBig(TextView field, int overTextRes) {
+        String text = textOf(field);
+        return !TextUtils.isEmpty(text) && dataIsOverBig(text, getString(overTextRes));
+    }
+
+    /**
+     * Parses the field as a double, treating empty text as 0; other non-numeric text throws
+     * NumberFormatException for the caller to handle.
+     */
+    private static double parseAmount(EditText field) {
+        String text = textOf(field);
+        return TextUtils.isEmpty(text) ? 0d : Double.valueOf(text);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Shows the unit with UNIT_PREFIX in front of it.
+     */
+    private void setUnitLabel(String unit) {
+        tvMeasureHours.setText(UNIT_PREFIX + unit);
+    }
+
+    /**
+     * Returns the unit label text with its UNIT_PREFIX stripped.
+     */
+    private String getUnitLabel() {
+        return textOf(tvMeasureHours).substring(UNIT_PREFIX.length());
+    }
 }
